The push test only checks where tapping the notification leads. It never checks that the notification shows the message's title and text. It also never checks that a data message without the "toniipush" key is ignored. A service that shows blank notifications, or that posts one for every data message, would still pass. The test should pin down both behaviours.

The first test sends a data message under "toniipush" with a title "開獎囉", a text "本期號碼已公布", a target "viewer" and a page address. It takes notification 0 from the shadow of the NotificationManager. It then follows the content intent through NotificationHandler to ViewerActivity and checks the "_url" and "_+NOTIFICATION+_" extras and the back navigation. Nothing looks at what the user reads in the notification. The title and msg fields of the JSON could be dropped or swapped and the test would stay green, although the header comment names them as part of what the message holds.

The header also says that "toniipush" data messages are one of the only two things the service reacts to. That implies a data message under any other key is not turned into a notification, but no case covers it. A parsing change that falls back to showing something for unknown payloads would go unnoticed.

I want two sharpenings in the same style as the existing test. Right after `shown` is fetched, I check `shown.extras` for `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` against the two strings from the payload. I wrap them in `String.valueOf` because the builder stores them as CharSequence, which may be a spanned type rather than a String. I could instead dig into the shadow notification's getters. The plain extras bundle is framework API on the `Notification` class that is already imported, so it needs no new import and does not depend on Robolectric's shadow of a particular builder.

The second sharpening is a new test. It sets up the service the same way and sends a `RemoteMessage` whose only key is "other", carrying a JSON with just a title and msg. It then asserts that the shadow NotificationManager holds no notifications. I leave the address out of that payload on purpose. The point is the missing key, not the contents, and the case should not depend on how the service would parse a full payload. Robolectric resets the notification manager between tests, so a notification from the first test cannot leak into this one. The check is on the whole list rather than on id 0, so it also catches a service that posts under some other id.

For example, with the current message the new checks expect EXTRA_TITLE to read "開獎囉" and EXTRA_TEXT to read "本期號碼已公布". If the service mixed up the fields, the title would read "本期號碼已公布" and the test would now fail, where today it passes. With the message {"other": "{\"title\":\"開獎囉\",\"msg\":\"本期號碼已公布\"}"}, the expected list of notifications is empty. Today nothing asserts anything about such a message. The token test and all existing assertions stay as they are.

@@ -42,6 +42,9 @@
         service.onMessageReceived(new RemoteMessage(Map.of("toniipush",
                 "{\"color\":\"green\",\"title\":\"開獎囉\",\"msg\":\"本期號碼已公布\",\"con\":\"viewer\",\"url\":\"https://app-site.example/tonii_list.html\"}")));
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // What the user reads comes from the message: "title" as the title and "msg" as the text.
+        assertEquals("開獎囉", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("本期號碼已公布", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A content intent can carry several intents, with the one that actually opens last, so
         // the handler is taken from the end of the array.
         Intent[] tapped = shadowOf(shown.contentIntent).getSavedIntents();
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void aMessageWithoutThePushKeyShowsNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        // Only data under "toniipush" is a push for this app; anything else must be ignored.
+        service.onMessageReceived(new RemoteMessage(Map.of("other",
+                "{\"title\":\"開獎囉\",\"msg\":\"本期號碼已公布\"}")));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aNewTokenIsRegistered() throws Exception {
         StubServer server = LocalServers.start();
         Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken("push-token");
